In the address settings screen, the checks that run when a prefecture is picked and when the postal code or address field loses focus each repeat the same nested null handling around `inputState` and its `valueType`. The one line that differs per field is buried three levels deep, and a change to that precondition has to be made three times. Please state the precondition once for these three field checks, so that each listener shows only what it validates. Behaviour must stay the same, including doing nothing when there is no value type. The save button's handling is out of scope.

The three field listeners have the same shape. Each one opens `viewModel.inputState?.let`, then `inputState.valueType?.let`, then `viewModel.apply`, and only then calls `checkValueType(it)` and the validator for its field. The useful part is `validatePrefecture`, `validatePostalCode` or `validateAddress`, and the rest is identical scaffolding. The named `inputState` parameter serves only to reach `valueType`, so the two null checks amount to a single safe-call chain. If the rule for when a field may be checked ever changes, all three copies have to change together, and nothing in the code enforces that.

I want one private function in the fragment that owns the precondition. `withInputValueType` evaluates `viewModel.inputState?.valueType` and, if the result is not null, runs a block with the view model as receiver and the value type as argument. The receiver matters because the listener bodies use `prefectureText`, `postalCodeField`, `addressField` and the validators unqualified, which `viewModel.apply` allows today. With a receiver lambda, those lines read the same and only lose their nesting.

The tempting next step is to call `checkValueType` inside the helper and hand the block a finished Boolean, since all three sites make that call. I decide against it because of the spinner. There, `prefectureText = items[position]` runs before `checkValueType(it)`, and a helper that checked first would reverse the two. The check probably does not read `prefectureText`, but its comment says that it handles error flags, so I would be relying on view model internals for a refactor that should change nothing. Passing the value type keeps the order at the cost of one short call per listener.

I also consider moving the precondition into the view model, which owns `inputState`. That would touch a class that other code may use, for a problem that is local to these listeners. A private function in the fragment is enough. Its parameter type is `GetCustomerStatusResponse.ValueType`, which should be the type of `valueType`, and the compiler will confirm that at the call to the block.

Take the spinner at position 0 with a value type present. Today the listener stores the empty string in `prefectureText`, calls `checkValueType`, and passes the empty string and the result to `validatePrefecture`. With the helper, the same three steps happen in the same order with the same values. If `inputState` is null instead, the outer `let` is skipped today, so `prefectureText` keeps its old value and no validator runs. In the new form the safe-call chain yields null, the block is never called, and the outcome is the same.

For the postal code, suppose `postalCodeField.value` is "1234567" when focus leaves the field. Both forms call `validatePostalCode` with "1234567" and whatever `checkValueType` returns. If `inputState` exists but its `valueType` is null, both forms do nothing. The address listener works the same way with `prefectureText` and `addressField.value`, and its focus-gain branch, which scrolls after 100 ms, is not involved. The validators' return values are ignored in these listeners today, and the block's `Unit` return type keeps it that way.

The existing comments stay true. The notes saying that nothing runs without an `inputState` and a `valueType` still describe each listener, and the helper's own comment states that rule where it is now enforced. I inline the `isValid` local into the validator call, because it is used only once per listener. The save button probably needs the value type for more than a field check, so I leave it alone rather than restructure a longer handler along the way.

A test should pin down the two null cases and the order of calls. With a null `inputState`, and again with a null `valueType`, selecting a prefecture must leave `prefectureText` unchanged, and losing focus must trigger no validator. With a value type present, each listener must call `checkValueType` once and then its own validator with the current field value. For the spinner, the test should also confirm that `prefectureText` is already updated when `checkValueType` is called.

@@ -208,17 +208,12 @@
                     }
                     // When inputState or its valueType is null, prefectureText is not updated and
                     // no validation runs.
-                    viewModel.inputState?.let { inputState ->
-                        inputState.valueType?.let {
-                            viewModel.apply {
-                                // Position 0 stores an empty string, which validatePrefecture then
-                                // receives.
-                                prefectureText = items[position]
-                                // バリデーションチェック(エラーフラグ処理)
-                                val isValid = checkValueType(it)
-                                validatePrefecture(prefectureText, isValid)
-                            }
-                        }
+                    withInputValueType { valueType ->
+                        // Position 0 stores an empty string, which validatePrefecture then
+                        // receives.
+                        prefectureText = items[position]
+                        // バリデーションチェック(エラーフラグ処理)
+                        validatePrefecture(prefectureText, checkValueType(valueType))
                     }
                 }
 
@@ -233,15 +228,10 @@
             if (!hasFocus) {
                 // Validation runs only on focus loss and only when inputState and its valueType
                 // exist.
-                viewModel.inputState?.let { inputState ->
-                    inputState.valueType?.let {
-                        viewModel.apply {
-                            // バリデーションチェック(エラーフラグ処理)
-                            val isValid = checkValueType(it)
-                            // Checks the bound postalCodeField value, not the raw EditText text.
-                            validatePostalCode(postalCodeField.value, isValid)
-                        }
-                    }
+                withInputValueType { valueType ->
+                    // バリデーションチェック(エラーフラグ処理)
+                    // Checks the bound postalCodeField value, not the raw EditText text.
+                    validatePostalCode(postalCodeField.value, checkValueType(valueType))
                 }
             }
         }
@@ -255,15 +245,10 @@
                     binding.addressScrollView.fullScroll(View.FOCUS_DOWN)
                 }, 100)
             } else {
-                viewModel.inputState?.let { inputState ->
-                    inputState.valueType?.let {
-                        viewModel.apply {
-                            // バリデーションチェック(エラーフラグ処理)
-                            val isValid = checkValueType(it)
-                            // The address is validated together with the current prefectureText.
-                            validateAddress(prefectureText, addressField.value, isValid)
-                        }
-                    }
+                withInputValueType { valueType ->
+                    // バリデーションチェック(エラーフラグ処理)
+                    // The address is validated together with the current prefectureText.
+                    validateAddress(prefectureText, addressField.value, checkValueType(valueType))
                 }
             }
         }
@@ -498,6 +483,16 @@
     }
 
     /**
+     * Runs block on the view model with the value type of the current inputState. When inputState
+     * or its valueType is null, block is not called.
+     */
+    private fun withInputValueType(
+        block: SettingAccountAddressViewModel.(GetCustomerStatusResponse.ValueType) -> Unit
+    ) {
+        viewModel.inputState?.valueType?.let { viewModel.block(it) }
+    }
+
+    /**
      * Null when the host is not an AppCompatActivity.
      */
     override val appCompatActivity: AppCompatActivity?
